Four experiment entries come with a JSON payload, but each parses it in its own function, and code that holds an entry only by its base type cannot read the payload at all. The rule for which variants use a payload is left to callers, and a null result does not say whether the payload was absent or broken.

Payloads should be readable the same way for all four, with the variant rule applied and the reason for a missing entity clear. Existing functions keep working. A fraud prevention payload that is just JSON `null` should count as absent, not be reported as an exception.

Four entries know how to turn a JSON payload into an entity: `PfmFundSplitV2`, `PfmFraudPreventionMccMncLimit`, `PfmHomeBenefitNavigationCardPart2` and `PfmAddMoneyReportFunnelAssetAnalysis`. Each extends `ExpInfo` directly and offers a function with its own name, so nothing in the type system says that these entries have something in common. Code that holds one of them as an `ExpInfo` cannot ask for the payload without first finding out which object it has.

The three functions that return a nullable entity are also the same code with a different class. Each calls `Gson().fromJson`, catches `Throwable`, passes it to `ObnotraCrashlytics` and returns null. The fraud prevention function is a variation that returns a list. That repetition matters because any improvement to payload handling has to be made four times.

The second gap is the meaning of null. `fromJson` returns null without throwing when the text is empty or is the JSON literal `null`, while broken JSON ends up as null through the catch block. A caller of `getHomeFundSplitChangeTitlePayloadEntity` gets the same null in both cases, and only the crash report distinguishes them.

The third gap is the variant rule. `HomeMainViewModel` checks `isExperiment` on the variant and then that the payload is not null before it asks for the fund split entity, and it repeats the pattern with `isNotVer1` for the home benefit card. The entry already owns the predicate, so it should also own the statement that the predicate decides whether the payload is read. Otherwise each new caller has to know which of the two functions goes with which entry.

I therefore want an intermediate sealed class, `WithPayload`, between `ExpInfo` and these four objects. It takes the entity class in its constructor and has two public functions: `expectsPayload`, which an entry can override, and `readPayload`, which applies that rule, checks for absent text and then parses. The result is a small sealed type, `Payload`, with the outcomes `NotExpected`, `Missing`, `Malformed` and `Parsed`.

A smaller alternative is one private generic function that the four helpers share. It would remove the repeated try block, but callers would still need a concrete object, and null would still have two meanings. Putting a payload function on `ExpInfo` itself is the other option, but then the entries without a payload would have to answer a question that makes no sense for them. The intermediate class keeps the capability in the type.

Because the new class is sealed and nested, a `when` over `ExpInfo` that names every object stays exhaustive. The four objects still have the same `ExpInfo<String>` or `ExpInfo<Boolean>` supertype, so code that passes them around by that type compiles as before. The comment on `ExpInfo` says that every subtype is a nested object, which stops being true, so it has to be reworded.

`readPayload` takes the variant as a `String`, even for the two Boolean entries. `isExperiment` and `isNotVer1` both take text, and a caller that holds a `WithPayload<*, *>` can still pass text, whereas a parameter of type `T` would be unusable there. `expectsPayload` returns true by default, because the existing functions on the two Boolean entries receive only the JSON and impose no rule on the variant. Inventing one, such as reading the payload only when the flag is on, would be a product decision that this code does not support.

The existing functions must keep their names, signatures and results. The three nullable ones become a call to `parsePayload` followed by `entityOrNull`. They deliberately do not consult the variant, since they never receive it. Take the text `{"a":` passed to `getHomeFundSplitChangeTitlePayloadEntity`. Today Gson throws, the exception is recorded once and the caller gets null. Afterwards `parsePayload` records it once and returns `Malformed`, and the caller still gets null. Through `readPayload`, with a variant for which `isExperiment` is true, the same text gives `Malformed` with the exception in `cause`.

The fraud prevention function needs more care. It computes `shouldParse` from decoded values, and I make no assumption about what those values are, so both expressions stay exactly as they are and inside the try. Only the branch that parses is replaced. The outer catch remains for a failure in the decoder, in `toInt` or while reading the list property. Gson failures are now handled earlier, so the comment that compares the two has to change.

There is one visible difference in that function. Suppose `json` is the text `null` and `shouldParse` is true. Today `fromJson` returns null, reading `fraudPreventionMccMncList` from it throws a `NullPointerException`, that exception is recorded, and the result is an empty list. Afterwards `parsePayload` returns `Missing`, `entityOrNull` is null, and the elvis operator supplies the empty list without a report. The caller gets the same list, and the crash report no longer contains an exception for a payload that simply has nothing in it. The other three functions already treat `null` as absent without reporting it.

In `readPayload` the order of checks is part of the contract. The variant comes first, so a variant that uses no payload gives `NotExpected` even when the text is broken, and nothing is parsed or reported. Null or blank text then gives `Missing` without reaching Gson. `expectsPayload` runs outside any try, so an exception thrown by `isExperiment` or `isNotVer1` still reaches the caller, just as it does when a caller invokes them directly. Swallowing it there would hide a fault that has nothing to do with the payload.

Variance needs a quick check. `WithPayload` is declared `out` in both type parameters, and `P` appears in return types and in the private constructor property `payloadType`. Kotlin permits a private property of type `Class<P>` in that position, because only the instance itself can read it. A protected or public property of that type would be rejected, so the class object should stay private.

Tests should cover `readPayload` on `PfmAddMoneyReportFunnelAssetAnalysis`, which has no variant rule: null and three spaces give `Missing`, the text `null` gives `Missing`, `{"a":` gives `Malformed`, and `{}` gives `Parsed`. For the fund split and home benefit entries, a test should assert that `expectsPayload` agrees with `isExperiment` and `isNotVer1` for the same variant, without fixing which variants those are. The old functions deserve one malformed input each, with a check that exactly one exception is recorded, because recording in both `parsePayload` and an outer catch is the easiest mistake to introduce later.

@@ -2,9 +2,10 @@
  * Declares a closed set of singleton experiment descriptors. Each one pairs a lookup key string
  * with a typed fallback value and a version string, so callers can name an experiment by object
  * rather than by raw text. Boolean- and String-typed entries share the covariant ExpInfo base, so
- * they can be collected under one supertype. A few entries also turn a JSON payload into a domain
- * entity with Gson, reporting any failure to ObnotraCrashlytics and returning null or an empty
- * list instead of throwing. Every entry computes equals, hashCode, toString and any helper
+ * they can be collected under one supertype. Entries that come with a JSON payload share a second
+ * base, WithPayload, which parses it into a domain entity with Gson. A parse failure is reported
+ * to ObnotraCrashlytics and returned as an outcome, or as null or an empty list by the helpers
+ * of a single entry. Every entry computes equals, hashCode, toString and any helper
  * predicate from StringDecoder text, holds no mutable state and needs no call order.
  */
 package com.telvolin.obnotra2.domain.experiment
@@ -19,7 +20,8 @@
 import unnamed.StringDecoder
 
 /**
- * Because the class is sealed, every subtype is one of the nested objects below, so a `when` over
+ * Because the class is sealed, every entry is one of the nested objects below, whether it extends
+ * ExpInfo directly or through the sealed WithPayload, so a `when` over
  * ExpInfo can be exhaustive without an else branch. The `out` variance lets an ExpInfo<Boolean> or
  * ExpInfo<String> be passed where an ExpInfo<Any> is expected.
  */
@@ -43,10 +45,94 @@
     abstract val supportedVersion: String
 
     /**
+     * Outcome of reading the JSON payload that comes with a variant. It keeps apart the cases that
+     * a bare null would merge.
+     */
+    sealed class Payload<out P : Any> {
+
+        /**
+         * The variant uses no payload, so any text that came with it was left unread.
+         */
+        object NotExpected: Payload<Nothing>()
+
+        /**
+         * The text was null or blank, or it was the JSON literal `null`.
+         */
+        object Missing: Payload<Nothing>()
+
+        /**
+         * The text could not be parsed. `cause` has already been sent to ObnotraCrashlytics.
+         */
+        class Malformed(val cause: Throwable): Payload<Nothing>()
+
+        /**
+         * The text was parsed into `entity`.
+         */
+        class Parsed<out P : Any>(val entity: P): Payload<P>()
+
+        /**
+         * The entity of a Parsed outcome, and null for every other outcome.
+         */
+        val entityOrNull: P?
+            get() = when (this) {
+                is Parsed -> entity
+                is Malformed, Missing, NotExpected -> null
+            }
+    }
+
+    /**
+     * Base of the entries that come with a JSON payload. A caller that holds any of them as
+     * WithPayload can read the payload without knowing which entry it has.
+     */
+    sealed class WithPayload<out T, out P : Any>(
+        private val payloadType: Class<P>
+    ): ExpInfo<T>() {
+
+        /**
+         * Whether `variant` uses a payload. Entries without a rule of their own accept every
+         * variant.
+         */
+        open fun expectsPayload(variant: String): Boolean {
+            return true
+        }
+
+        /**
+         * Reads the payload delivered with `variant`. The variant is checked first, so broken text
+         * next to a variant that uses no payload is neither parsed nor reported.
+         */
+        fun readPayload(variant: String, json: String?): Payload<P> {
+            if (!expectsPayload(variant)) {
+                return Payload.NotExpected
+            }
+            if (json.isNullOrBlank()) {
+                return Payload.Missing
+            }
+            return parsePayload(json)
+        }
+
+        /**
+         * Maps JSON onto the payload entity by reflection, so field names must match the entity's
+         * declared names. Each failed parse leaves one recorded exception behind.
+         */
+        protected fun parsePayload(json: String): Payload<P> {
+            return try {
+                // Gson returns null instead of throwing for empty text and for the literal `null`.
+                val entity: P? = Gson().fromJson(json, payloadType)
+                if (entity == null) Payload.Missing else Payload.Parsed(entity)
+            } catch (e: Throwable) {
+                ObnotraCrashlytics.getInstance().recordException(e)
+                Payload.Malformed(e)
+            }
+        }
+    }
+
+    /**
      * String-typed entry. Besides the common members, it classifies a variant string and parses a
      * title payload.
      */
-    object PfmFundSplitV2: ExpInfo<String>() {
+    object PfmFundSplitV2: WithPayload<String, HomeFundSplitChangeTitlePayloadEntity>(
+        HomeFundSplitChangeTitlePayloadEntity::class.java
+    ) {
         override val key: String
             get() = "pfm_fund_split_v2"
         override val defaultValue: String
@@ -73,19 +159,18 @@
         }
 
         /**
-         * Maps JSON onto HomeFundSplitChangeTitlePayloadEntity by reflection, so field names must
-         * match the entity's declared names. Any Throwable from parsing, such as malformed JSON,
-         * is reported and turned into null. Callers therefore see null instead of an exception.
+         * Only the variants that isExperiment accepts use the title payload.
+         */
+        override fun expectsPayload(variant: String): Boolean {
+            return isExperiment(variant)
+        }
+
+        /**
+         * Parses the payload without looking at the variant. Any Throwable from parsing, such as
+         * malformed JSON, is reported and turned into null.
          */
         fun getHomeFundSplitChangeTitlePayloadEntity(json: String): HomeFundSplitChangeTitlePayloadEntity? {
-            return try {
-                Gson().fromJson(json, HomeFundSplitChangeTitlePayloadEntity::class.java)
-            } catch (e: Throwable) {
-                // Reporting happens before returning null, so each failed parse leaves one
-                // recorded exception behind.
-                ObnotraCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return parsePayload(json).entityOrNull
         }
 
         /**
@@ -224,7 +309,9 @@
     /**
      * Boolean entry that also decodes a JSON list of MCC/MNC entities through a wrapper entity.
      */
-    object PfmFraudPreventionMccMncLimit: ExpInfo<Boolean>() {
+    object PfmFraudPreventionMccMncLimit: WithPayload<Boolean, FraudPreventionMccMncBlacklistEntity>(
+        FraudPreventionMccMncBlacklistEntity::class.java
+    ) {
         override val key: String
             get() = "pfm_fraud_prevention_mcc_mnc_limit"
         override val defaultValue: Boolean
@@ -244,7 +331,7 @@
                 // string reaches Gson at all depends on the decoded value.
                 val shouldParse = if (json.isNotEmpty()) {
                     // Because this decode sits inside the try, a decoder or `toInt` failure here
-                    // is caught below, just like a Gson failure.
+                    // is caught below. A Gson failure is already handled in parsePayload.
                     StringDecoder.decodeWithFourKeys(511234117, byteArrayOf(), -109001438, 1686735099, -1965005335, false).toInt() > 0
                 } else {
                     StringDecoder.decodeWithFourKeys(324664324, -1239520409, byteArrayOf(), 1994843368, -984350956, false).toInt() > 1
@@ -252,10 +339,10 @@
                 // Only when shouldParse is true is the JSON handed to Gson. Otherwise the result
                 // is an empty list without parsing.
                 mccMncList = if(shouldParse) {
-                    // Parses the wrapper FraudPreventionMccMncBlacklistEntity and keeps only its
-                    // list property. Any exception raised while reading that property is also
-                    // caught below.
-                    Gson().fromJson(json, FraudPreventionMccMncBlacklistEntity::class.java).fraudPreventionMccMncList
+                    // Keeps only the list property of the wrapper entity. A missing or malformed
+                    // payload has no entity and gives an empty list. Any exception raised while
+                    // reading the property is caught below.
+                    parsePayload(json).entityOrNull?.fraudPreventionMccMncList ?: emptyList()
                 } else {
                     emptyList()
                 }
@@ -324,7 +411,9 @@
      * String-typed entry that adds a version predicate and a payload parser for the home financial
      * product card.
      */
-    object PfmHomeBenefitNavigationCardPart2: ExpInfo<String>() {
+    object PfmHomeBenefitNavigationCardPart2: WithPayload<String, HomeFinancialProductCardExperimentPayloadEntity>(
+        HomeFinancialProductCardExperimentPayloadEntity::class.java
+    ) {
         override val key: String
             get() = "pfm_home_benefit_navigation_card_part2"
         override val defaultValue: String
@@ -346,17 +435,18 @@
         }
 
         /**
-         * Same pattern as the other payload helpers: Gson reflection into
-         * HomeFinancialProductCardExperimentPayloadEntity, with every Throwable reported and
-         * turned into null.
+         * Only the variants that isNotVer1 accepts use the card payload.
+         */
+        override fun expectsPayload(variant: String): Boolean {
+            return isNotVer1(variant)
+        }
+
+        /**
+         * Parses the payload without looking at the variant, with every Throwable from parsing
+         * reported and turned into null.
          */
         fun getHomeFinancialProductCardExperimentPayloadEntity(json: String): HomeFinancialProductCardExperimentPayloadEntity? {
-            return try {
-                Gson().fromJson(json, HomeFinancialProductCardExperimentPayloadEntity::class.java)
-            } catch (e: Throwable) {
-                ObnotraCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return parsePayload(json).entityOrNull
         }
 
         override fun equals(other: Any?): Boolean {
@@ -569,7 +659,9 @@
      * The key uses hyphens rather than underscores, so code that builds keys from object names
      * would not find it.
      */
-    object PfmAddMoneyReportFunnelAssetAnalysis: ExpInfo<Boolean>() {
+    object PfmAddMoneyReportFunnelAssetAnalysis: WithPayload<Boolean, AssetAnalysisBannerExperimentEntity>(
+        AssetAnalysisBannerExperimentEntity::class.java
+    ) {
         override val key: String
             get() = "pfm-add-money-report-funnel-asset-analysis"
         override val defaultValue: Boolean
@@ -582,12 +674,7 @@
          * reported and the caller gets null.
          */
         fun getAssetAnalysisBannerExperimentEntity(json: String): AssetAnalysisBannerExperimentEntity? {
-            return try {
-                Gson().fromJson(json, AssetAnalysisBannerExperimentEntity::class.java)
-            } catch (e: Throwable) {
-                ObnotraCrashlytics.getInstance().recordException(e)
-                null
-            }
+            return parsePayload(json).entityOrNull
         }
 
         override fun equals(other: Any?): Boolean {
